When a contact's standing in a group is replaced, an info can only say whether it equals the earlier one. Code that has both must work out for itself whether the contact joined, left, moved to another kind or merely got a new display name or alias, and must know which kinds count as membership. Let an info say which of these happened relative to the contact's earlier info, including when there was none. Asking about two different contacts should be refused as a mistake. Existing factories, checks and equality must keep their present results.

Today the only question one info can answer about another is equality, and the answer is a single boolean over contact, display name, alias and type. That suits skipping an update that changes nothing, which is what the header comment says MemberSet does with it. It does not help whoever handles an update that does change something, because a contact leaving the group and a contact getting a new alias both come out as "not equal".

The callers show that the distinction matters. MemberSet hands back the old and new info as a pair, the member loader asks whether the old info is pending and the new one is not, and MemberSet spells out that NORMAL_MEMBER or ATTACHER means membership. So the rule about which kinds are members sits outside the class that defines the kinds, and every new reader of a before/after pair has to repeat it. The enum itself is a bare list of four constants that says nothing in code about membership.

I start with that rule. Each MemberType constant gets a countsAsMember flag, true for NORMAL_MEMBER and ATTACHER and false for PENDING and OUTSIDER, and isMember reads it. I prefer this to another comparison of two constants inside isMember, because anyone adding a fifth kind is then made to decide by the constructor. The constants keep their names and order, so references to them, and anything that might depend on their position, carry on as before.

On top of it sits a Change enum and a changeSince method that takes the earlier info. I considered several boolean questions instead, such as one for joining and one for renaming, but callers would have to ask them in the right order and could get two true answers for one update. A single result with a fixed precedence is easier to switch on. Membership comes first, then kind, then names: a pending contact who becomes a normal member with a new alias has joined, and the alias is a detail that can still be read from the fields.

Take a contact whose earlier info is an attacher with alias "a" and whose new info is a normal member with alias "a". Equality gives false and nothing more. With the new method both infos count as members, so the membership test passes over them, the types differ, and the answer is KIND. If both are normal members and the alias goes from "a" to "b", equality again gives false, while changeSince gives NAMES. If the new info is an outsider instead, the answer is LEFT.

The earlier info may be missing. MHGroup checks infos for null before using them, so a contact without one is an ordinary situation, and the method accepts null. A member with no earlier info has joined. A pending contact or an outsider with no earlier info has neither joined nor left, yet something is now recorded that was not there before, so I return KIND and not NONE. Returning NONE there would suggest that nothing needs handling.

Comparing infos of two different contacts has no sensible answer, and returning JOINED or NAMES for it would hide a mix-up in the caller. I throw IllegalArgumentException in that case. The contacts are compared with ObjectUtil.objectsEqual, exactly as equality does, so the two methods share one notion of the same contact. For a non-null earlier info of the same contact, NONE therefore comes back precisely when equals returns true.

To keep that agreement from drifting, the display name and alias comparisons move into a hasSameNames helper that both equals and changeSince call. Equality still covers the same four fields with the same utility, so its result does not move for any input, null names included. The remaining equality lines stay as they are, and the header comment gains a sentence on the new ability. I leave the callers alone: whether the loader's pending check should use this is a separate decision, since that check probably means something narrower than joining, as a pending contact may also turn into an outsider.

A test should pin down the precedence and the edges: pending to normal member gives JOINED even when the alias changes too, attacher to outsider gives LEFT, pending to outsider gives KIND, and null to attacher gives JOINED while null to pending gives KIND. It should also check that two equal infos give NONE, that a change of display name alone and of alias alone each give NAMES, and that differing contacts raise the exception. A last check that isMember is true for exactly two of the four factory results guards the flags on the enum.

@@ -2,7 +2,8 @@
  * Holds one contact's standing in a group: the contact, an optional display name and alias, and
  * one of four member kinds. All fields are final, and instances come only from the four factory
  * methods because the constructor is private. Equality compares all four fields, which MemberSet
- * uses to skip updates that change nothing.
+ * uses to skip updates that change nothing. For updates that do change something, changeSince
+ * tells what happened to the contact's standing.
  */
 package com.telvilix.mhsdk.group;
 
@@ -19,7 +20,30 @@
      * kept in separate sets outside the member set.
      */
     enum MemberType {
-        NORMAL_MEMBER, ATTACHER, PENDING, OUTSIDER
+        NORMAL_MEMBER(true), ATTACHER(true), PENDING(false), OUTSIDER(false);
+
+        final boolean countsAsMember;
+
+        MemberType(boolean countsAsMember) {
+            this.countsAsMember = countsAsMember;
+        }
+    }
+
+    /**
+     * What happened to a contact between two infos. Joining or leaving outranks a change of kind,
+     * which outranks a change of names.
+     */
+    enum Change {
+        /** Both infos are equal. */
+        NONE,
+        /** The contact counts as a member now and did not before. */
+        JOINED,
+        /** The contact counted as a member before and does not now. */
+        LEFT,
+        /** The kind is new, but the contact neither joined nor left. */
+        KIND,
+        /** Only the display name or the alias differs. */
+        NAMES
     }
 
     @NonNull
@@ -46,8 +70,7 @@
         // other counts as a change.
         return (o instanceof MemberInfo)
                 && ObjectUtil.objectsEqual(contact, ((MemberInfo) o).contact)
-                && ObjectUtil.objectsEqual(displayName, ((MemberInfo) o).displayName)
-                && ObjectUtil.objectsEqual(alias, ((MemberInfo) o).alias)
+                && hasSameNames((MemberInfo) o)
                 && ObjectUtil.objectsEqual(type, ((MemberInfo) o).type);
     }
 
@@ -71,6 +94,11 @@
         return new MemberInfo(contact, null, null, MemberType.OUTSIDER);
     }
 
+    /** True for the kinds that count as members of the group. */
+    boolean isMember() {
+        return type.countsAsMember;
+    }
+
     boolean isNormalMember() {
         return type == MemberType.NORMAL_MEMBER;
     }
@@ -87,4 +115,29 @@
         return type == MemberType.OUTSIDER;
     }
 
+    /**
+     * Tells how this info differs from the earlier info of the same contact. Pass null if the
+     * contact had none; a contact that is no member then yields KIND.
+     */
+    Change changeSince(MemberInfo before) {
+        if (before == null) {
+            return isMember() ? Change.JOINED : Change.KIND;
+        }
+        if (!ObjectUtil.objectsEqual(contact, before.contact)) {
+            throw new IllegalArgumentException("infos belong to different contacts");
+        }
+        if (isMember() != before.isMember()) {
+            return isMember() ? Change.JOINED : Change.LEFT;
+        }
+        if (type != before.type) {
+            return Change.KIND;
+        }
+        return hasSameNames(before) ? Change.NONE : Change.NAMES;
+    }
+
+    private boolean hasSameNames(MemberInfo other) {
+        return ObjectUtil.objectsEqual(displayName, other.displayName)
+                && ObjectUtil.objectsEqual(alias, other.alias);
+    }
+
 }
